Once a pickup row shows its chosen store or pickup point, the panel offers no direct way back to the nearby candidates. Tapping the chosen entry should return to them and tell the listener that nothing is chosen. With no candidates, the choice should stay.

When selectedStorePickup is set, a checked store row binds it to storePickupSelected and makes lyPickupSelected visible. setPickupStores runs only on the other side of the elvis operator, so the candidates stay away for as long as a store is remembered. These lines attach no click listener to lyPickupSelected, so a user who picked the wrong store cannot undo that from the entry itself. The pickup point branch has the same gap with selectedPickupPoint and setPickupPoints.

The chosen entry is the natural place for the undo, because it is visible exactly when there is something to undo. The click clears the remembered store or point and calls notifyDataSetChanged, so the existing elvis branch brings the candidates back and I need no second way of showing them. It also calls onShippingMethodClick for the method at selectedPosition with null for both store and point. Without that call, the screen would show no choice while the listener still held the old one. ShippingMethodsFragment feeds the adapter through updateShippingMethods, so it is worth checking that it does not pass the old store back after such a click.

Suppose storePickupList holds A, B and C, and B is chosen. Today the row shows B, and tapping it triggers nothing in this code. With the new listener, the tap sets selectedStorePickup to null, the next bind reaches setPickupStores, and the listener receives the method, null, null. If B came from elsewhere and storePickupList is empty, clearing it would leave the user with an empty panel. The listener therefore checks the list when the tap happens and keeps B if there is nothing to return to.

A test should pin down both cases for stores and for points: with candidates, one listener call with two nulls and the candidates back on screen; with an empty list, no call and the same entry still shown.

@@ -184,9 +184,19 @@
                     )
                 }
                 // A chosen store is shown on its own. Without one, setPickupStores fills the
-                // candidate slots from storePickupList.
+                // candidate slots from storePickupList. Tapping the chosen store drops it, so the
+                // candidates come back, unless there are none to go back to.
                 selectedStorePickup?.apply {
                     binding.storePickupSelected = this
+                    binding.lyPickupSelected.setOnClickListener {
+                        if (storePickupList.isNotEmpty()) {
+                            selectedStorePickup = null
+                            notifyDataSetChanged()
+                            listener.onShippingMethodClick(
+                                shippingMethodList[selectedPosition], null, null
+                            )
+                        }
+                    }
                     binding.lyPickupSelected.visibleOrGone(true)
                 } ?: setPickupStores()
             } else {
@@ -220,6 +230,15 @@
                 }
                 selectedPickupPoint?.apply {
                     binding.pickupPointSelected = this
+                    binding.lyPickupPointSelected.setOnClickListener {
+                        if (pickupPointList.isNotEmpty()) {
+                            selectedPickupPoint = null
+                            notifyDataSetChanged()
+                            listener.onShippingMethodClick(
+                                shippingMethodList[selectedPosition], null, null
+                            )
+                        }
+                    }
                     binding.lyPickupPointSelected.visibleOrGone(true)
                 } ?: setPickupPoints()
 
